The XML export writes one REGION_SUB block per coverage record, so the location lookup in getBloqueXML runs once for every row. Each run does throwaway work: it builds key-name arrays that never change (one is never used on the institution "1" path) and keeps a branch that can never be taken. The lookup should do only what each record needs, with identical XML output.

getBloqueXML is called once per record, with ini going from 1 to fin, so everything in its body is paid once per coverage row. Before the location lookup, the method allocates `campos={"DANE_ID"}` on every call. On the institution "1" path that array is never used, and a second array `campos1={"REGION_ID"}` is allocated as well. Both hold constant field names that are the same for every record. Only `valores`, which wraps `this.ciudadRegion`, really depends on the record.

The institution "1" branch also carries dead logic. `nombreRegion` is declared as null, and the very next line tests `nombreRegion!=null`. That test is always false, so the write inside it never runs, and the else block always does the lookup. The branch therefore always ends in exactly one lookup and one CIUDAD_SUB_TEXTO write. The other branch does the same against FD_CIUDADES. The two paths differ only in the key field, the name column and the table.

I plan to hold the two key-name arrays in private static final fields, built once for the class, and drop the impossible branch. The institution test then only chooses which lookup fills a local `nombreRegion`, and a single write emits it. Per record this removes one or two array allocations and the redundant null test and branch. The database lookup stays per record. I considered remembering names per `ciudadRegion` between records, but that means shared mutable state whose freshness depends on the FD tables. That is a bigger decision than this change should make. The institution check also stays per call in the same place and order, so its behaviour is unchanged, including a null institution id. That still throws NullPointerException and is caught below, setting `error=true`.

Take ciudadRegion 11 under institution "1". Today the method allocates `{"DANE_ID"}` and `{"REGION_ID"}`, evaluates the dead null test, looks up NOMBRE_SUB_REGION in FD_REGIONES by REGION_ID=11, and writes CIUDAD_SUB_TEXTO once. With the new lines, the lookup call is the same but uses the shared `{"REGION_ID"}` array, and the element written is the same. Under institution "2", the lookup of CIUDAD in FD_CIUDADES by DANE_ID=11 and its single write are unchanged, minus the per-call array.

The one assumption is that `MetodosStaticos.nombreRegistroBD` only reads the field-name array it receives. It probably does, since it takes those arrays as query keys, but that still has to be checked, because sharing the arrays would be unsafe if it wrote into them. `valores` stays per call for that reason too, and because it holds the record's value. A test should export several records under both institution values and compare the XML with today's output byte for byte. That should include the single-record case, where ini and fin are both 1 and the wrapper opens and closes in one call. It should also include a subproject id other than -1 so the shifted nesting levels are covered.

@@ -23,6 +23,11 @@
 	public Integer proyectoId=null;
 	public Integer ID=null;
 	public Integer subProyectoId=null;
+	
+	// Key field names for the location lookups in getBloqueXML. They are the same for every
+	// record, so they are built once instead of on every call.
+	private static final Object[] CAMPOS_CIUDAD={"DANE_ID"};
+	private static final Object[] CAMPOS_REGION={"REGION_ID"};
     
     public RegistroCoberturaSubDB() {
         super();
@@ -76,23 +81,16 @@
 		aux.write(MetodosStaticos.printElementoPadreOpen(4+nivelpadre,"REGION_SUB"));
    		aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"SUBPROYECTO_ID",this.subProyectoId,false));
    		aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_SUB_ID",this.ciudadRegion,false));
-   		Object[] campos={"DANE_ID"};
 		Object[] valores={this.ciudadRegion};
    		// For institution "1" the location name is looked up in FD_REGIONES by REGION_ID;
    		// otherwise it is looked up in FD_CIUDADES by DANE_ID. Both lookups use ciudadRegion as
-   		// the key value.
-   		if(Formulario2004.getInstitucionId().toString().compareTo("1")==0){
-   			String nombreRegion=null;
-			if(nombreRegion!=null && nombreRegion.compareTo("")!=0)
-				aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_SUB_TEXTO",nombreRegion,false));
-			else{
-				Object[] campos1={"REGION_ID"};
-				nombreRegion=MetodosStaticos.nombreRegistroBD(campos1,valores,"NOMBRE_SUB_REGION","FD_REGIONES");			
-			}
-			aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_SUB_TEXTO",nombreRegion,false));
-   		}
+   		// the key value, and each record does exactly one lookup and one write.
+   		String nombreRegion;
+   		if(Formulario2004.getInstitucionId().toString().compareTo("1")==0)
+   			nombreRegion=MetodosStaticos.nombreRegistroBD(CAMPOS_REGION,valores,"NOMBRE_SUB_REGION","FD_REGIONES");
    		else
-   			aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_SUB_TEXTO",MetodosStaticos.nombreRegistroBD(campos,valores,"CIUDAD","FD_CIUDADES"),false));
+   			nombreRegion=MetodosStaticos.nombreRegistroBD(CAMPOS_CIUDAD,valores,"CIUDAD","FD_CIUDADES");
+   		aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_SUB_TEXTO",nombreRegion,false));
    		aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"PORCENTAJE",this.porcentaje,false));
    		aux.write(MetodosStaticos.printElementoPadreClose(4+nivelpadre,"REGION_SUB"));
 		if(ini==fin)
